Two of the control tests bundle checks that have nothing to do with each other. The glass container is only looked at after a real window has appeared and a popup has opened, so trouble with the popup hides whether the overlay works. The URL field test also covers addresses relative to a context and a translucent dialog, and where per-pixel translucency is missing the dialog check passes without checking anything. Each of these subjects should succeed or fail by itself, an unsupported platform should show up as skipped, and every present check should remain.

The trouble here is how the checks are grouped, not what they assert. The JUnit assertions in this class throw on the first failure, so everything after a failing line in the same test method goes unexecuted. That is fine when later lines build on earlier ones. It is a poor arrangement when they concern another control, because one failure then hides the state of the other and the report points at the wrong subject.

The clearest case is dropDownButtonShowsItsPopupAndGlassContainerItsOverlay. It creates a JFrame, clicks the button and calls waitUntil on popup::isVisible. Only then does it build a JGlassContainer around an empty JPanel, and its own comment says that the container is not placed in any window. So a component that needs no frame waits behind the part of the test that leans most on the desktop.

Take a machine where the popup never becomes visible. waitUntil presumably gives up with an exception at some point. Under the present lines control goes straight to the finally block, the frame is disposed, and none of the three glass checks runs: neither isGlassPaneVisible, nor the search for the Loading label, nor the one for the Busy label. With the overlay in its own method, the same machine reports one failure for the popup, and the three glass checks still give their own answer.

The reverse matters too. If the Busy label is missing today, the failure carries a name that starts with the drop-down button, and the reader has to follow the stack trace to learn that the button did its job. With two methods the name of the failing test already tells which control is at fault. It also lets someone working on the overlay run that one test without a window popping up.

The URL field test has the same shape. After the inset check, which expects exactly 12 pixels more than the baseline, it goes on to set a context and to verify how addresses are shown relative to it. Those checks depend on neither the icon nor the inset. Suppose the baseline is 2 and a change of padding makes the inset 15 instead of the expected 14: the present test stops there, and whether page.html is still shown for a page directly under the context stays unknown.

I therefore give the context checks their own method with a fresh JURLField. A new field starts without the text and the icon that the earlier checks leave behind. The context assertions read only getURL and getText after an explicit setContext and setURL, so they should not need that leftover state. If they did, it would be a hidden dependency that is better found than kept. The loop over the two addresses and the relative page check keep their order and their values.

The translucent dialog at the end of that test is the weakest spot, since it has two faults. It has no relation to URL fields, and it sits inside an if on isTranslucencySupported. When that call returns false, the body is passed over and the test goes green. Nobody reading the results can tell that the dialog was never created, let alone that isOpaque was never asked.

With its own method I can say this properly through a JUnit assumption. Where the support query returns true, the dialog is created and isOpaque must be false, exactly as today. Where it returns false, assumeTrue aborts the test and the runner lists it as skipped, with a short message giving the reason. That could not be done while the dialog shared a method with the field, because an abort there would have marked the whole URL field test as skipped although its checks had passed.

Where the assumption is made needs some care. assumeTrue works by throwing, and an exception thrown inside an onEdt callback has to travel from the event thread back to the test thread. The helper may well wrap it on the way, in which case JUnit would see an ordinary failure instead of an abort. I have not confirmed what it does, so I avoid the question: the callback only returns the boolean, and the assumption is evaluated on the test thread, where it reaches JUnit untouched.

While the dialog check moves, its clean-up deserves the treatment the frame already gets. At present dispose follows the assertion directly, so if isOpaque returned true the assertion would throw and the dialog would never be disposed. A try with a finally closes that gap, and it follows the pattern that the drop-down test uses for its frame. When the assertion holds, the dialog is disposed right after it, as now.

I considered assertAll as a way to keep the methods together and still run every check. It would collect several failures, but they would still be reported under one test name, and it gives no means of skipping just the dialog. It also fits badly with the drop-down test, where the steps wait on each other and switch between threads. Separate methods are the plainer answer, and JUnit then creates a new instance of the class for each by default.

For the glass container I keep the thread arrangement as it stands. It is built inside onEdt, looked at from the test thread, changed in a second onEdt call, and looked at again. Folding all of it into one callback would be tidier, but that alters when the labels are searched relative to anything the container might post to the event queue. I do not want a regrouping to depend on that, so the calls remain as they are and merely lose one level of indentation.

What remains of the drop-down test is the frame, the click, the wait for the popup and the finally block. Its name shrinks to dropDownButtonShowsItsPopup so that it promises no more than it checks. The opening comment of the class describes the drop-down test as the one with a real frame, which stays true. It should also explain why the glass container stands apart and that the dialog test can come out as skipped, since a skipped entry otherwise invites questions.

These are tests themselves, so what they pin down is the thing to guard. Every assertion survives with the same expected value, and the only difference in outcome for working controls is that a platform without per-pixel translucency now shows a skipped test where it used to show nothing. The single new import is the static one for assumeTrue, from the JUnit API already in use. When running the class I would look at both kinds of platform, if available, to see the dialog test pass on one and be skipped on the other.

@@ -5,7 +5,9 @@
  * and a menu item holding a URI. Most tests build and check their components inside a single onEdt
  * callback. The drop-down test instead shows a real frame, waits for it to appear before clicking,
  * and disposes the frame in a finally block so that a failed assertion does not leave the window
- * open.
+ * open. The glass container test needs no frame, so it stands apart from the drop-down test and runs
+ * even where the popup fails to show. The translucent dialog test first asks whether per-pixel
+ * translucency is supported and is reported as skipped, rather than passed, where it is not.
  */
 package com.lornelin.lib.swing;
 
@@ -18,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.lornelin.lib.awt.AWTUtilities;
 import com.lornelin.lib.event.ProgressEvent;
@@ -80,7 +83,14 @@
 			// With the 10-pixel-wide icon shown, the left inset is exactly 12 pixels wider than
 			// the baseline.
 			assertEquals(plainInset + 12, field.getInsets().left);
-
+			return null;
+		});
+	}
+
+	@Test
+	void urlFieldShowsAddressesRelativeToItsContext() throws Exception {
+		onEdt(() -> {
+			JURLField field = new JURLField();
 			// a URL is shown relative to the context only where it resolves back to it
 			field.setContext(new URL("http://example.com/dir"));
 			for (String url : new String[] { "http://example.com/dir", "http://example.com/directory/x" }) {
@@ -92,11 +102,23 @@
 			// The context ends in a slash and the page lies directly under it, so the field shows
 			// only the relative part.
 			assertEquals("page.html", field.getText());
-
-			// the background of a translucent dialog lets what is behind show
-			if (AWTUtilities.isTranslucencySupported(AWTUtilities.PERPIXEL_TRANSLUCENT)) {
-				JTranslucentDialog dialog = new JTranslucentDialog();
+			return null;
+		});
+	}
+
+	@Test
+	void translucentDialogLetsWhatIsBehindShow() throws Exception {
+		boolean supported = onEdt(
+				() -> AWTUtilities.isTranslucencySupported(AWTUtilities.PERPIXEL_TRANSLUCENT));
+		// The assumption is made on the test thread, so that JUnit receives its exception as it is
+		// and reports the test as skipped.
+		assumeTrue(supported, "per-pixel translucency is not supported here");
+		onEdt(() -> {
+			JTranslucentDialog dialog = new JTranslucentDialog();
+			try {
+				// the background of a translucent dialog lets what is behind show
 				assertFalse(dialog.isOpaque());
+			} finally {
 				dialog.dispose();
 			}
 			return null;
@@ -104,7 +126,7 @@
 	}
 
 	@Test
-	void dropDownButtonShowsItsPopupAndGlassContainerItsOverlay() throws Exception {
+	void dropDownButtonShowsItsPopup() throws Exception {
 		// The frame is created inside onEdt, and the finally block below disposes it whatever
 		// happens.
 		JFrame frame = onEdt(JFrame::new);
@@ -128,29 +150,32 @@
 				return null;
 			});
 			waitUntil(popup::isVisible);
-
-			JGlassContainer glass = onEdt(() -> {
-				// The container wraps an empty panel with the message Loading and is not placed in
-				// any window.
-				JGlassContainer container = new JGlassContainer(new JPanel(), "Loading");
-				container.setGlassPaneVisible(true);
-				return container;
-			});
-			assertTrue(glass.isGlassPaneVisible());
-			assertNotNull(find((JPanel) glass.getGlassPane(), JXLabel.class, l -> "Loading".equals(l.getText())));
-			onEdt(() -> {
-				glass.setGlassPaneBusyContent("Busy");
-				return null;
-			});
-			// JXLabel extends JLabel, so searching for JLabel also covers a JXLabel that carries
-			// the busy text.
-			assertNotNull(find((JPanel) glass.getGlassPane(), JLabel.class, l -> "Busy".equals(l.getText())));
 		} finally {
 			onEdt(() -> {
 				frame.dispose();
 				return null;
 			});
 		}
+	}
+
+	@Test
+	void glassContainerShowsItsMessageAndItsBusyText() throws Exception {
+		JGlassContainer glass = onEdt(() -> {
+			// The container wraps an empty panel with the message Loading and is not placed in any
+			// window.
+			JGlassContainer container = new JGlassContainer(new JPanel(), "Loading");
+			container.setGlassPaneVisible(true);
+			return container;
+		});
+		assertTrue(glass.isGlassPaneVisible());
+		assertNotNull(find((JPanel) glass.getGlassPane(), JXLabel.class, l -> "Loading".equals(l.getText())));
+		onEdt(() -> {
+			glass.setGlassPaneBusyContent("Busy");
+			return null;
+		});
+		// JXLabel extends JLabel, so searching for JLabel also covers a JXLabel that carries the
+		// busy text.
+		assertNotNull(find((JPanel) glass.getGlassPane(), JLabel.class, l -> "Busy".equals(l.getText())));
 	}
 
 	@Test
